The only way to stop a running PK countdown early is to remove it, and its remaining time is then lost. A screen that hides its PK view must either let the countdown update unseen text every second or ask for fresh seconds when the view returns.

Let the owner of the presenter suspend a countdown and resume it later in the same text view and style. The match does not stop meanwhile, so a resumed countdown must show the time really left, or its finished state if time ran out.

A presenter should drive one countdown at a time: calling countDown again, even with no time left, replaces the earlier one.

The remaining time lives in `count`, a local variable of `countDown` that the anonymous observer captures. Nothing outside that call can read it. `removeRunnable` disposes the subscription, and from then on the number of seconds left is unreachable, together with the text view and the `pkType` that the call received.

An owner that wants to stop the updates while its view is hidden therefore has no good option. It can leave the stream running, which sets `textView.text` once per second for nobody, or it can call `removeRunnable` and later start again from a number it has to obtain itself. Both PK widgets pass `pkInfoBean.seconds` to `countDown`, and that value is probably already too high once some time has passed since the bean arrived.

Take a total of 10 under the present lines. The first tick fires at once, so the count goes to 9 at 0 s, 8 at 1 s, 7 at 2 s and 6 at 3 s. If the owner calls `removeRunnable` at 3.4 s and `countDown` with the same 10 at 7.9 s, the count goes back to 9, although an undisturbed countdown would stand at 2.

The first decision is what suspending means. A plain pause would freeze the number at 6 and continue from there, which is easy but wrong for a match that goes on while the view is hidden. I want resuming to land on the value that an uninterrupted countdown would have reached, so the presenter has to know how much time has passed as well as how many seconds were left.

Another way would be to keep the stream alive and only skip the text update while hidden. The value would stay right, but the main thread would still be woken every second, and that work is exactly what the owner wants to stop. Disposing the subscription and calculating the missed ticks on return avoids this.

So the state moves from the local variable into private fields: the text view, the style, the remaining seconds and the time of the last tick. `suspendCountDown` disposes the subscription and keeps those fields. `removeRunnable` disposes it and also clears `countDownView`, which marks that there is nothing to resume. Stopping for good and stopping for a while thus stay two distinct operations, and `removeRunnable` remains final for its callers.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and `uptimeMillis` stands still in deep sleep, which is a likely state for a device whose screen has been off. `elapsedRealtime` has neither problem, and only differences between two of its readings matter here.

I measure from the last tick and not from the moment of suspension. Otherwise the fraction of a second between the last tick and the suspension would be lost, and repeated hiding and showing would slowly make the countdown run late. In the example, the last tick is at 3 s and the resume at 7.9 s, so 4900 ms have passed. That is 4 missed ticks, the remaining time goes from 6 to 2, and the next tick is due after 100 ms. At 8 s the count becomes 1, just as it would without the break.

This needs an initial delay shorter than a second, so the interval has to be expressed in milliseconds. `countDown` still passes an initial delay of 0 and the period is still one second, which keeps the familiar behaviour of a total of 10 showing 9 straight away. The subscription itself moves into `startTicking`, so that a fresh start and a resume share one stream with the same DESTROY binding and the same main-thread delivery.

The span before the first tick needs care, because an owner could suspend directly after calling `countDown`. If the last tick time were unset, the elapsed time would be meaningless. I set it to one period before the start, which says that a tick is due now. Resuming immediately then counts one missed tick and gives 9 for a total of 10, the value the first tick would have produced.

If the time runs out while suspended, the result must not go negative. Resuming the same example at 20 s gives 17 missed ticks against 6 remaining seconds, and the value is clamped to 0. The shared `showRemaining` then sends 0 to a `PKViewNew`, clears the countdown and writes the zero form in the right style, and no new stream starts. This is the same end that a live countdown reaches, because `onNext` goes through the same function. The order there also stays as it was: `setSeconds`, then disposal at zero, then the text.

Wrong or repeated calls should be harmless. Resuming without a countdown returns because `countDownView` is null. Resuming one that is still running returns because its subscription is not disposed, so no second stream can appear. Suspending twice only disposes twice and does not move the last tick time. `onComplete` now calls `removeRunnable`, so a countdown ended by the activity's DESTROY cannot be resumed either.

Keeping the remaining seconds in a field has one consequence for `countDown`. Today a second call without `removeRunnable` leaves the first stream running with its own `count`, while `disPosible` only refers to the newer one. With a shared field, both streams would decrement the same number. `countDown` therefore calls `removeRunnable` first, so the earlier countdown ends even when the new total is null or not positive. Both widgets already call `removeRunnable` themselves and use the same `countDown` parameters as before, so they need no change, though neither suspends anything until it is wired up to do so.

A test should drive both the Rx scheduler and the elapsed clock. It should pin down 9 right after starting with 10, then the 7.9 s case, with 2 on resume and 1 a tenth of a second later. It should also cover resuming after the time has run out, for both styles and with no further ticks. The remaining cases are a resume after `removeRunnable`, a resume while running, a suspension before the first tick, and a second `countDown` that silences the first.

@@ -4,10 +4,12 @@
  * view. The wrapped view decides the rendering: only PKView or PKViewNew receive data, and only
  * PKViewNew gets per-second updates. The shared field disPosible holds the running countdown
  * subscription. It is set in onSubscribe and disposed when the count reaches zero, when the stream
- * completes, or when removeRunnable is called.
+ * completes, or when removeRunnable, suspendCountDown or a new countDown is called. After
+ * suspendCountDown, resumeCountDown subscribes again with the time that is left by then.
  */
 package com.veldalin.lingmeng.lmcore.mvp.presenter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -35,8 +37,24 @@
      */
     var disPosible: Disposable? = null
 
+    /**
+     * Text view of the running or suspended countdown, null when there is nothing to resume.
+     */
+    private var countDownView: TextView? = null
+    private var countDownType: String? = null
+    private var remaining = 0
+
+    /**
+     * Time of the last tick on the elapsedRealtime clock, which also advances in deep sleep.
+     */
+    private var lastTickAt = 0L
+
+    /**
+     * Ends the countdown for good. Use suspendCountDown to be able to continue it.
+     */
     fun removeRunnable() {
         disPosible?.dispose()
+        countDownView = null
     }
 
     /**
@@ -82,33 +100,35 @@
 
     /**
      * The first text is always in the getShowTimeNew style, whatever pkType is, and only later
-     * ticks switch to the WORLDCUP style.
+     * ticks switch to the WORLDCUP style. An earlier countdown, running or suspended, is replaced.
      */
     fun countDown(textView: TextView, totalCount: Int?, pkType: String? = BusiConstant.PKType.PK) {
+        removeRunnable()
         textView.text = getShowTimeNew(totalCount)
         if (totalCount == null || totalCount <= 0) {
             return
         }
-        var count: Int = totalCount
+        countDownView = textView
+        countDownType = pkType
+        remaining = totalCount
         // With zero initial delay the first tick fires at once, so a total of 10 is shown as 9
-        // straight away. The stream ends on the activity's DESTROY, which requires view.context to
-        // be a BaseActivity.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // straight away. The last tick is set one period back to match, as a tick is due now.
+        lastTickAt = SystemClock.elapsedRealtime() - TICK_MILLIS
+        startTicking(textView, 0)
+    }
+
+    /**
+     * The stream ends on the activity's DESTROY, which requires view.context to be a BaseActivity.
+     */
+    private fun startTicking(textView: TextView, initialDelay: Long) {
+        Observable.interval(initialDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .bindUntilEvent(view.context as BaseActivity, ActivityEvent.DESTROY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onNext(t: Long) {
-                        count--
-                        if (view is PKViewNew) {
-                            view.setSeconds(count)
-                        }
-                        // Disposing at zero stops further ticks, and the text below still updates
-                        // to the zero form, "00:00" or "剩余时间:0分0秒".
-                        if (count == 0) {
-                            disPosible!!.dispose()
-                        }
-                        textView.text = if (pkType == BusiConstant.PKType.WORLDCUP) getShowTime(count)
-                        else getShowTimeNew(count)
+                        remaining--
+                        lastTickAt = SystemClock.elapsedRealtime()
+                        showRemaining(textView)
                     }
 
                     override fun onError(e: Throwable) {
@@ -116,13 +136,57 @@
                     }
 
                     override fun onComplete() {
-                        disPosible!!.dispose()
+                        removeRunnable()
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         disPosible = d
                     }
                 })
+    }
+
+    private fun showRemaining(textView: TextView) {
+        if (view is PKViewNew) {
+            view.setSeconds(remaining)
+        }
+        // Removing at zero stops further ticks, and the text below still updates to the zero
+        // form, "00:00" or "剩余时间:0分0秒".
+        if (remaining == 0) {
+            removeRunnable()
+        }
+        textView.text = if (countDownType == BusiConstant.PKType.WORLDCUP) getShowTime(remaining)
+        else getShowTimeNew(remaining)
+    }
+
+    /**
+     * Stops the ticks but keeps the countdown, so that resumeCountDown can continue it.
+     */
+    fun suspendCountDown() {
+        disPosible?.dispose()
+    }
+
+    /**
+     * Continues a suspended countdown as if it had never stopped: the time spent suspended is
+     * subtracted. Does nothing when no countdown is suspended.
+     */
+    fun resumeCountDown() {
+        val textView = countDownView ?: return
+        if (disPosible?.isDisposed != true) {
+            return
+        }
+        // Example: 4900 ms after the last tick, 4 ticks were missed and the next is due in 100 ms.
+        val sinceTick = SystemClock.elapsedRealtime() - lastTickAt
+        val missedTicks = sinceTick / TICK_MILLIS
+        lastTickAt += missedTicks * TICK_MILLIS
+        remaining = (remaining - missedTicks).coerceAtLeast(0L).toInt()
+        showRemaining(textView)
+        if (remaining > 0) {
+            startTicking(textView, TICK_MILLIS - sinceTick % TICK_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
     }
 
     fun doWithPkData(pkInfoBean: PKInfoBean?) {
